In the protected-tags overlay, every row puts its tag's whole description on screen, and tapping a row does nothing. A few long descriptions can therefore push the other tags out of view, although most users only want to see which tags apply.

Long descriptions should start shortened to two lines with an ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. A row opened near the bottom should be brought into view. Rows must keep their state while the list scrolls, and binding new tags should start with everything shortened.

Each row is filled by `convert`, which loads the icon and then passes `tag.name` and `tag.description` straight to `setText`. Nothing there limits how many lines the description may take, so unless the row layout sets a limit itself, a row is as tall as its text. If the layout does set one, the situation is worse in another way, because a cut description cannot be opened. In both cases the user has no control over how much of a description is shown.

The adapter does have a listener, but it is an `OnItemChildClickListener` with an empty body. `convert` never registers any child view for clicks, so that callback has nothing to react to. I want the whole row to be the tap target, since a two-line text is a small area to hit. `OnItemClickListener` from the same library fits that, and it can take the place of the empty listener without losing any behaviour.

The state has to live outside the row views. A `RecyclerView` reuses them, so if only the `TextView` knew it was open, scrolling would carry an open description over to a different tag. I keep a set of opened positions in the view, and `convert` checks `helper.adapterPosition` against it every time it binds a row. Both outcomes have to be applied explicitly on each bind, because a reused `TextView` may still carry the limits of the previous row.

I choose positions rather than the `SeriesVoTag` objects as keys. I would have to check how that class defines equality, and two equal tags in one list would then open together. Positions avoid the question, but they only mean something for one particular list. `bindProducts` therefore has to empty the set before it calls `setNewData`; otherwise a row opened in the old list would make an unrelated tag open in the new one.

The obvious way to refresh a tapped row is `notifyItemChanged`. That would run `convert` again for the row, including the `GlideLoader` call for the icon, and the default item animator would probably cross-fade the row, which looks like a flicker. A tap only changes the line limit of one `TextView` that is already on screen. So the click handler finds `adp_tv_pretected_des` in the tapped row and updates it directly, while the set makes sure that later binds agree. Changing the limit requests a layout, and the rows below move to fit.

Both paths go through one helper, `showDescription`. When a row is opened it removes the ellipsis setting and raises `maxLines` to `Int.MAX_VALUE`; otherwise it sets an end ellipsis and `COLLAPSED_DESCRIPTION_LINES`, which is 2. Two lines should give enough of the text to decide whether to read on, and the ellipsis is the sign that there is more. Keeping the rule in one place means that a tap and a bind cannot drift apart.

Take a tag at position 3 whose description wraps to five lines, in a layout without its own limit. Today `setText` shows all five lines, and a tap on the row changes nothing. With the new behaviour the row starts at two lines. The first tap makes `openedPositions.add(3)` return true, so the text grows to five lines. On the second tap `add(3)` returns false because 3 is already in the set, so it is removed and the text goes back to two lines.

A description that fits on one line looks the same before and after, whether its row is opened or not, since neither limit is reached. A tap on such a row still records its position, but that has no visible effect. I could measure the text to ignore these taps, but that depends on a finished layout for every row, and the gain is too small to justify it.

Opening the last visible row has its own problem: the extra lines would appear below the edge of the list, and the tap would seem to have done little. After opening a row I therefore ask the list to scroll smoothly to that position. The request is posted so that it runs after the layout pass with the new height. `smoothScrollToPosition` moves only as far as needed, so a row that is already fully visible stays where it is. If an opened row is taller than the list, the scroll favours its end and the user has to scroll back up to the start, which I accept for short texts like these. Closing a row triggers no scroll.

Code that uses this view does not have to change, because `bindProducts` keeps its signature and still hands `items` to the adapter. What it will notice is that the rows can be shorter when the overlay first appears. Any animation that depends on the height of the content should probably be checked once with long descriptions. Code that changes the passed list in place without binding again would also leave the opened positions pointing at the wrong rows, so a changed list needs a new `bindProducts` call.

One thing in the row layout still needs checking. If the description `TextView` is declared as single-line there, raising `maxLines` alone would not let the text wrap, and that attribute would have to go.

A test should bind a list with one long and one short description and check that the long one has `maxLines` 2 before any tap, `Int.MAX_VALUE` after one tap and 2 again after a second. It should also scroll an opened row away and back and find it still open, while a row that reuses its views is shortened. Finally, it should open a row, call `bindProducts` with another list and check that every row starts shortened.

@@ -4,12 +4,16 @@
  * view and builds the adapter over the products list; bindProducts then supplies the tags. Tapping
  * the background or the view_buyed_over text calls dissView on the listener set through
  * setProductListener, and every touch is consumed here.
+ *
+ * Descriptions start shortened to COLLAPSED_DESCRIPTION_LINES lines. Tapping a row switches its
+ * description between the shortened and the full text; bindProducts shortens all of them again.
  */
 package com.telvolia.youcaoping.weight.detail
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,8 +42,16 @@
         initView()
     }
 
+    companion object {
+        // Number of description lines a row shows until it is tapped.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
     private lateinit var mRootView: View
     private val products: MutableList<SeriesVoTag> = mutableListOf()
+    // Adapter positions of the rows whose description is shown in full. Kept here and not in the
+    // row views, because the RecyclerView reuses those for other tags.
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
     private lateinit var productAdapter: BaseQuickAdapter<SeriesVoTag, BaseViewHolder>
     private fun initView() {
         // With this as root, the layout's children are attached directly to this RelativeLayout,
@@ -74,23 +86,53 @@
                     // argument.
                     GlideLoader.getInstance().load(mContext, ImageUrlSplit.onlyWidth(tag.icon, 200),
                             helper.getView<ImageView>(R.id.adp_iv_pretectedthumb))
-                    // Rows only display text; no click handler is set on them.
                     helper.setText(R.id.adp_tv_pretected_title, tag.name)
                             .setText(R.id.adp_tv_pretected_des, tag.description)
+                    // Applied on every bind, since a reused row may still have the line limit of
+                    // the tag it showed before.
+                    showDescription(helper.getView<TextView>(R.id.adp_tv_pretected_des),
+                            helper.adapterPosition in openedPositions)
 
                 }
             }
         }
         productView.adapter = productAdapter
-        this.productAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        this.productAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val description = view?.findViewById<TextView>(R.id.adp_tv_pretected_des) ?: return
+                // add returns false when the row is already open, so this tap closes it.
+                val opened = openedPositions.add(position)
+                if (!opened) {
+                    openedPositions.remove(position)
+                }
+                // The visible row is updated directly; rebinding it would load the icon again.
+                showDescription(description, opened)
+                if (opened) {
+                    // Posted so that the row already has its new height when the list scrolls.
+                    productView.post { productView.smoothScrollToPosition(position) }
+                }
             }
-
         })
     }
 
 
+    /**
+     * Shows the whole description when opened is true, otherwise shortens it to
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private fun showDescription(description: TextView, opened: Boolean) {
+        if (opened) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
     fun bindProducts(items: MutableList<SeriesVoTag>) {
+        // The opened positions belong to the previous list.
+        openedPositions.clear()
         products.addAll(items)
         // setNewData makes the adapter display the passed list and refresh its rows.
         productAdapter.setNewData(items)
